The ride list always shows moving time as a plain minute count. A three-hour ride reads "180 min" and a long tour "437 min", which is hard to take in at a glance. Users who ride long distances want hours and minutes instead, such as "2 h 30 min". Rides under an hour should look the same as today.

This should be an opt-in setting that is off by default, so nothing changes for anyone who does not turn it on. The list should also be able to switch formats on the fly, without being rebuilt.

At the moment `getView` builds the moving-time text inline. It starts from an empty string. When `runningMillis` is greater than zero it formats `runningMillis/60000.` with `"%.0f min"` under `Locale.US`, and then passes the result to `runTime.setText`. The formatter rounds half up, so 90000 ms gives "2 min", and zero or negative time leaves the field blank. Nothing limits the number of minutes, so 9000000 ms comes out as "150 min" and a seven-hour ride as "420 min". For short rides this reads well. For long ones it makes the reader do the arithmetic, and this is a bike computer, where multi-hour sessions are normal.

I want to keep the current output as the default. Some users may already be used to the minute count, and the US-locale formatting is deliberate. So the hours-and-minutes form becomes an option. The adapter already reads one boolean preference in its constructor, `PREFS_UPDATE_ELEVATIONS` through `PreferenceManager.getDefaultSharedPreferences(context)`. I read a second one, `PREFS_SPLIT_RUNNING_TIME`, the same way with a default of false, and store it in a public field next to the others, `splitRunningTime`. The adapter's other settings are plain public fields too, so this matches the existing style.

The existing comment says the elevation preference is read once and a change needs a new adapter. For a display setting, rebuilding the adapter is clumsy, because the activity owns `sessionAdapter` and assigns its `cache`. So I also add `setSplitRunningTime(boolean)`. It only acts when the value actually changes, and then it calls `notifyDataSetChanged()` so the visible rows redraw. Assigning the field directly still works, but it needs a manual refresh. The javadoc says so, and I add a constructor comment that points to the setter.

The formatting itself moves out of `getView` into its own method, `formatRunningTime(long)`. This keeps the row binding short, and the whole rule can be checked without inflating a view. I considered adding a second branch inline in `getView`, but that method already mixes image loading, elevation scheduling and unit conversion. A separate method is easier to read and easier to test. The comments that described the rounding and the blank field move with the code they describe.

In the method, non-positive time still returns "", as before. For positive time I compute `totalMinutes = Math.round(runningMillis / 60000.)`. For positive values `Math.round` rounds half up, which matches the formatter's existing behaviour. If the option is off, or `totalMinutes` is below 60, I return exactly the old string: `String.format(Locale.US, "%.0f min", (runningMillis/60000.))`. Keeping the old expression on that path means the default output cannot drift from today's, even in rare floating-point rounding corner cases. Otherwise I return `"%d h %02d min"` with `totalMinutes / 60` and `totalMinutes % 60`. I split the rounded total rather than rounding hours and minutes separately, so a remainder can never come out as 60.

Here are some values. With the option on, 9000000 ms is 150 minutes and shows "2 h 30 min", where today it shows "150 min". 3600000 ms shows "1 h 00 min" instead of "60 min". 3570000 ms is 59.5 minutes, which rounds to 60, so it also shows "1 h 00 min". Today that value shows "60 min", so both forms agree on the rounded total. 1800000 ms stays "30 min" and 90000 ms stays "2 min", because both are under the hour. With the option off, every one of these matches the current output.

The two-digit padding on minutes is deliberate. "2 h 05 min" keeps rows aligned in the list and reads unambiguously. The hour count is not padded and has no upper limit, so a 26-hour tour shows "26 h 00 min". I do not roll that over into days, because it is unlikely for a single session and the hour form is still clear.

The `Locale.US` choice stays on both paths. "h" and "min" are not localised today either, and the existing "min" suffix is hard-coded. So I follow the file's current approach and do not introduce string resources for this one field. That could be a separate change for all the row texts together.

Nothing else in the row changes. Distance, average speed and elevation formatting, the imperial conversions, the date format and the map and elevation logic are untouched. The activity's constructor call and its `cache` assignment keep working. Because the preference defaults to false, the activity sees identical rows unless the setting is enabled. A settings screen probably still needs a switch that writes `PREFS_SPLIT_RUNNING_TIME`, or calls the setter on the live adapter. That wiring lives elsewhere and still has to be checked.

A test should pin down `formatRunningTime` directly. With the option off it should return "" for 0 and negative input, "2 min" for 90000 and "150 min" for 9000000. With the option on it should return "2 min" for 90000, "1 h 00 min" for both 3570000 and 3600000, "2 h 30 min" for 9000000, and "2 h 05 min" for 7500000. A further test should check that the setter fires a data-set-changed notification only when the value actually flips.

@@ -79,6 +79,13 @@
 	public ArrayList<Integer> pendingMapIds = new ArrayList<Integer>();
 
     public final int columnCount = 1;
+
+	/**
+	 * if set show moving times of an hour or more as hours and minutes ("2 h 30 min")
+	 * instead of minutes only ("150 min"). Assigning it directly needs a refresh of the list,
+	 * {@link #setSplitRunningTime(boolean)} does that itself.
+	 */
+	public boolean splitRunningTime;
 	
 	/**
 	 * create a new {@link SessionAdapter}
@@ -101,6 +108,8 @@
 		}
 		// Read once here, so a later change to the preference needs a new adapter.
 		this.updateElevations = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PREFS_UPDATE_ELEVATIONS", false);
+		// Also read once, but it can be switched later through setSplitRunningTime.
+		this.splitRunningTime = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PREFS_SPLIT_RUNNING_TIME", false);
 	}
 
     /**
@@ -111,6 +120,18 @@
             pendingElevations.clear();
         if(pendingMapIds != null)
             pendingMapIds.clear();
+    }
+
+    /**
+     * switch between minutes only and hours and minutes for the moving time
+     * and redraw the rows if the setting changed
+     * @param split true to show moving times of an hour or more as hours and minutes
+     */
+    public void setSplitRunningTime(boolean split){
+        if(this.splitRunningTime != split){
+            this.splitRunningTime = split;
+            notifyDataSetChanged();
+        }
     }
 	
 	/**
@@ -218,6 +239,26 @@
 		}
 	}
 	
+	/**
+	 * format the moving time of a session for its row
+	 * @param runningMillis the moving time in milliseconds
+	 * @return the text to show, empty for zero or negative time
+	 */
+	public String formatRunningTime(final long runningMillis){
+		if(runningMillis <= 0){
+			// Zero or negative time leaves the field blank.
+			return "";
+		}
+		// Rounded half up, so 90000 ms shows "2 min".
+		final long totalMinutes = Math.round(runningMillis / 60000.);
+		if(!splitRunningTime || totalMinutes < 60){
+			return String.format(Locale.US, "%.0f min", (runningMillis/60000.));
+		}
+		// The rounded total is split, so 9000000 ms shows "2 h 30 min". Minutes always have two
+		// digits.
+		return String.format(Locale.US, "%d h %02d min", totalMinutes / 60, totalMinutes % 60);
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
@@ -354,14 +395,7 @@
 		
 		date.setText(dateFormat.format(startTime));
 		
-		String minutes = "";
-		if(runningMillis > 0){
-			// Rounded half up, so 90000 ms shows "2 min". Zero or negative time leaves the field
-			// blank.
-			minutes = String.format(Locale.US, "%.0f min", (runningMillis/60000.));
-		}
-		
-		runTime.setText(minutes);
+		runTime.setText(formatRunningTime(runningMillis));
 		
 		title.setText(text != null ? text : "");
 
